The mobile bind screen repeats the same widget boilerplate in two spots. Each of its two input fields is built from its own hand-written block of three lookups and casts that differ only in their ids. The resend-code countdown sets the button's clickability and label separately in its tick and in its finish, and builds the tick label with a verbose builder chain. Adding another field or changing how the button looks means editing several near-identical spots. Both should be expressed once, with no change to what the user sees on screen.

Today `onCreateView` builds `mobileInput` and `codeInput` with two blocks that have the same shape. Each calls `new InputField(...)` with an `EditText` looked up by one id, then an `ImageView` for the clear icon, then an `ImageView` for the alert icon. The only difference between the blocks is the three ids. That is six lines of casts and `findViewById` calls for what is really "make an input field from these three ids in this view".

The send-code countdown has the same kind of repetition. `SendCodeTimer.onTick` calls `sendCodeButton.setClickable(false)` and then `setText` with a label built by `new StringBuilder().append(GalvolinString.reload).append(millisUntilFinished / 1000L).append(GalvolinString.seconds).toString()`. `onFinish` then calls `setClickable(true)` and `setText(GalvolinString.reload)`. Both methods express one idea: the button is either locked with a countdown label or unlocked with the plain label. They spell it out twice, and the builder chain spreads across two lines what is a simple concatenation.

For the input fields, I want a small method on the fragment that takes the root view and the three ids and returns the `InputField`. The casts to `EditText` and `ImageView` then live in one place. The two assignments in `onCreateView` become one call each, with the ids listed in the same order as before: edit box, clear icon, alert icon. I am placing the method directly after `onCreateView`, since that is its only user and the reader meets it right after the calls. It is package-private, like `updateState` and the other helpers here. It is also new, so no other class in the package can depend on its name.

I considered folding the click-listener wiring into a helper as well. Each of those lines is already a single `view.findViewById(id).setOnClickListener(listener)`, so a helper would save nothing and only hide a plain Android idiom. I am leaving those lines as they are. The repetition worth removing is the multi-line cast pattern, not the one-liners.

For the countdown, I am moving the two-step "set clickable, set text" into one method inside `SendCodeTimer`. It takes the clickability and the label. `onTick` passes `false` and the countdown label, and `onFinish` passes `true` and `GalvolinString.reload`. I am keeping the method on the timer class rather than the fragment, because only the timer drives the button's cooldown appearance. The click listener starts the timer through the static `sendCodeTimer` field, and that field keeps the same type and is assigned the same way in `onCreateView`, so the listener is unaffected.

The label then becomes `GalvolinString.reload + millisUntilFinished / 1000L + GalvolinString.seconds`. This rests on `GalvolinString.reload` being a `String`. That is almost certainly so: `onFinish` already hands it straight to `setText`, and the sibling constants `mobile_bind_success` and `mobile_bind_faild` are passed to `showMessage(String)`. The new helper's label parameter is declared as `String`, so the compiler confirms this for `reload`. Operator precedence matters here. Division binds tighter than `+`, so the seconds are computed as a `long` first and then appended. Because the left operand is a `String`, every later `+` is concatenation, never arithmetic. The resulting text is character for character what the builder produced.

Some concrete values. With `millisUntilFinished` at 42000, the current code appends `reload`, then 42, then `seconds`. The new expression gives `reload` followed by "42" followed by `seconds`, the same string. With 59999, integer division gives 59 in both forms. Near the end, with 999, both give 0, so the label reads `reload` followed by "0" and `seconds`, exactly as now. After `onFinish`, both versions leave the button clickable with the label `reload` alone.

The order of calls on the button stays the same: clickability first, then text. Nothing reads the text between the two calls, so the order hardly matters. I keep it anyway so the behaviour is identical in every respect. The timer still runs on the main looper, as `CountDownTimer` callbacks do, so the helper touches the button from the UI thread just as the inline code did.

I am deliberately leaving several things alone. The static nature of `sendCodeTimer` and the way each `onCreateView` replaces it are behaviour, not duplication. Its comment describes that behaviour and stays true. The `handler`/`bindCallback` pair also looks redundant, but `UserSyncClickListener` and the bind request probably reach for `bindCallback` by name, so merging them would not be a pure simplification. The same goes for the dialog state fields that `DialogShowListener` and `ShowMessageRunnable` work with.

There are no new imports. The helper still uses `EditText`, `ImageView`, `View` and `InputField`, all already imported. The countdown helper uses only `sendCodeButton` and `String`. No import becomes unused either, because the casts move into the helper rather than disappearing.

As for verification, a UI test on the bind screen should pin down three things. First, typing into the mobile and code boxes shows and hides the matching clear and alert icons as before, which proves the ids still reach the right `InputField` slots in the right order. Swapping the clear and alert ids would compile and fail silently, so that test matters. Second, after tapping send-code the button is not clickable and its label is `reload`, then the whole seconds, then `seconds`. Third, when the minute runs out the button is clickable again with the plain `reload` label. A focused check of the label at a tick of 42000 against the expected concatenation also guards the precedence point above.

@@ -77,12 +77,10 @@
 		sendCodeTimer = new SendCodeTimer(60000L, 1000L);
 
 		statusView = (TextView) view.findViewById(R.id.tivic_user_mobile_bind_status);
-		mobileInput = new InputField((EditText) view.findViewById(R.id.tivic_user_mobile_bind_mobile),
-				(ImageView) view.findViewById(R.id.tivic_user_mobile_bind_mobile_clear),
-				(ImageView) view.findViewById(R.id.tivic_user_mobile_bind_mobile_alert));
-		codeInput = new InputField((EditText) view.findViewById(R.id.tivic_user_mobile_bind_code),
-				(ImageView) view.findViewById(R.id.tivic_user_mobile_bind_code_clear),
-				(ImageView) view.findViewById(R.id.tivic_user_mobile_bind_code_alert));
+		mobileInput = createInputField(view, R.id.tivic_user_mobile_bind_mobile,
+				R.id.tivic_user_mobile_bind_mobile_clear, R.id.tivic_user_mobile_bind_mobile_alert);
+		codeInput = createInputField(view, R.id.tivic_user_mobile_bind_code,
+				R.id.tivic_user_mobile_bind_code_clear, R.id.tivic_user_mobile_bind_code_alert);
 		sendCodeButton = (Button) view.findViewById(R.id.tivic_user_mobile_bind_send_code);
 		sendCodeButton.setOnClickListener(new MobileSendCodeClickListener(this));
 		view.findViewById(R.id.tivic_user_mobile_bind_submit).setOnClickListener(new MobileBindClickListener(this));
@@ -93,6 +91,14 @@
 		String mobile = arguments.getString("mobile");
 		updateState(mobile != null && mobile.length() > 0 ? 1 : 0);
 		return view;
+	}
+
+	/**
+	 * Wraps an edit box of the layout together with its clear and alert icons.
+	 */
+	InputField createInputField(View view, int editId, int clearId, int alertId) {
+		return new InputField((EditText) view.findViewById(editId), (ImageView) view.findViewById(clearId),
+				(ImageView) view.findViewById(alertId));
 	}
 
 	@Override
@@ -188,15 +194,21 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			sendCodeButton.setClickable(false);
-			sendCodeButton.setText((new StringBuilder()).append(GalvolinString.reload).append(millisUntilFinished / 1000L)
-					.append(GalvolinString.seconds).toString());
+			showSendCodeButton(false, GalvolinString.reload + millisUntilFinished / 1000L + GalvolinString.seconds);
 		}
 
 		@Override
 		public void onFinish() {
-			sendCodeButton.setClickable(true);
-			sendCodeButton.setText(GalvolinString.reload);
+			showSendCodeButton(true, GalvolinString.reload);
+		}
+
+		/**
+		 * Locks the button with the seconds left in its label while the cooldown runs, and
+		 * unlocks it with the plain label when it ends.
+		 */
+		void showSendCodeButton(boolean clickable, String label) {
+			sendCodeButton.setClickable(clickable);
+			sendCodeButton.setText(label);
 		}
 	}
 }
